Serializing a waterfall request resolves a Gson adapter separately for every value in the `customProperties`, `stats` and `notificationsParameters` maps, even when the value is a plain string, boolean or integer. This happens on every ad load, so that per-value overhead should go. The JSON sent to the server must stay exactly the same.

The three properties `customProperties`, `stats` and `notificationsParameters` are declared with `Any` as their value type and carry only `@SerializedName`. Gson therefore cannot choose a value adapter in advance. For each entry it inspects the runtime class, builds a type token and looks up the matching adapter. `WaterfallRequestDto` is the body of the waterfall call, so this cost recurs on every request and grows with the number of entries. Most of those values are probably simple scalars that `JsonWriter` can write directly.

I keep the property types and the constructor as they are, because `WaterfallRepository` builds the object, and attach a field-level `@JsonAdapter` to the three maps. A `JsonSerializer` would be shorter, but it would first build a `JsonObject` tree, which adds allocations to the path I want to make cheaper. A `TypeAdapterFactory` streams straight to the writer and also receives the `Gson` instance, which I need for the values that are not simple. Since the annotation sits on the fields only, asking that `Gson` for the ordinary map adapter in `read` does not lead back to this factory.

Take `customProperties` holding `"level"` to 12, `"vip"` to true and `"country"` to `"ES"`. Today this gives `{"level":12,"vip":true,"country":"ES"}` after three adapter lookups; the new path gives the same text with none. With `"ratio"` to 0.5 and `"level"` to 12, only `"ratio"` still needs a lookup. I leave `Double` and `Float` on the general path because Gson validates NaN and infinity there, and `Long` because a `Gson` instance can be configured to write longs as strings. Nested lists and maps take the general path too.

A null `stats` never reaches the new `write`, because `@JsonAdapter` wraps the adapter to be null-safe by default. Two things still have to be checked: that the app's `Gson` registers no custom adapter for strings, booleans, integers or maps, since the direct writes would bypass it, and that any shrinking rules keep the factory's no-argument constructor. A test should compare the JSON of all three maps with what plain Gson produces for the same content, covering mixed scalars, a `Long`, a `Double`, a nested list, an empty map and a null `stats`.

@@ -1,7 +1,39 @@
 package com.drabenex.xmediator.core.infrastructure.dto
 
 import com.drabenex.xmediator.core.infrastructure.dto.notification.NotificationDto
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Writes simple map values directly; any other value goes through Gson's adapter lookup. */
+internal class PropertyMapAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val anyAdapter = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<T>() {
+            override fun read(input: JsonReader): T = gson.getAdapter(type).read(input)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun write(out: JsonWriter, properties: T) {
+                out.beginObject()
+                for ((name, value) in properties as Map<String, Any>) {
+                    out.name(name)
+                    when (value) {
+                        is String -> out.value(value)
+                        is Boolean -> out.value(value)
+                        is Int -> out.value(value.toLong())
+                        else -> anyAdapter.write(out, value)
+                    }
+                }
+                out.endObject()
+            }
+        }
+    }
+}
 
 /** Body of a waterfall request; placementId and lifecycleId also go out as headers. */
 class WaterfallRequestDto internal constructor(
@@ -15,11 +47,14 @@
     @SerializedName("verbose") private val verbose: Boolean,
     @SerializedName("instance_results") private val instanceResults: List<AdResultDto>,
     @SerializedName("selected_instance_result") private val selectedInstanceResult: AdResultDto?,
+    @JsonAdapter(PropertyMapAdapterFactory::class)
     @SerializedName("custom_properties") private val customProperties: Map<String, Any>,
     @SerializedName("user_properties") private val userProperties: UserPropertiesDto,
     @SerializedName("type") private val availableFeatures: String,
     @SerializedName("device") private val device: DeviceDto,
+    @JsonAdapter(PropertyMapAdapterFactory::class)
     @SerializedName("stats") private val stats: Map<String, Any>?,
+    @JsonAdapter(PropertyMapAdapterFactory::class)
     @SerializedName("notify_params") private val notificationsParameters: Map<String, Any>,
     @SerializedName("programmatic_bids") private val programmaticBids: List<LegacyConfigEntryDto>,
     @SerializedName("load_mode") private val loadMode: String,
